On the help screen, tapping an email or phone link does not open a mail app or the dialler. The WebView tries to load the address as a page, fails, and the failure counts as a load error for the screen. Such links should open the matching app and leave the help page as it is, even when no app can handle them. All other links must keep loading in place.

shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load whatever was tapped. That is right for ordinary pages, but a WebView has no loader for mailto: or tel:. It treats such a tap as a navigation, fails with an unsupported scheme error and replaces the help text with its error page. The class comment shows why this matters beyond the one tap: an error also sets a flag on the activity that later page starts check. So a link that was never a page can be recorded as a load failure, and the spinner probably stays off for later pages too, unless the activity clears the flag itself.

The cure belongs in shouldOverrideUrlLoading, because that is where the client can claim a URL before any load begins. I could instead filter the unsupported scheme error when it arrives, but by then the help page has already been replaced, and the user still has no mail app or dialler. Stopping the navigation means there is no error to filter.

I limit this to the two contact schemes and do not hand over everything that is not http or https. A wider rule would also change what happens to file:, data: or about: URLs, which the WebView can handle itself and which the help screen may use. A mailto: URL becomes an ACTION_SENDTO intent, which is aimed at mail apps, and a tel: URL becomes ACTION_DIAL, which fills in the number but leaves placing the call to the user. Neither needs a permission. Today tel:123 gives false and a failed load; afterwards it opens the dialler with 123 and gives true. An https: page gives false both before and after, so it still loads in place.

The awkward case is a device with no matching app, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException. I catch just that and still return true, since returning false would send the URL back to the WebView and bring the same error page back. The tap then does nothing visible, which is better than losing the help text. I prefer the catch to asking the package manager first, because newer Android versions can hide installed apps from that query. The scheme comparison is case sensitive, and that should be enough because the WebView normally passes on URLs with the scheme already in lower case.

HelpActivity builds the client with new HelpWebViewClient(this), and that keeps working because the constructor is untouched. The class comment should mention the new duty, and the comment about every URL loading in the WebView has to be narrowed. Tests should pin down that a mailto: URL returns true and starts ACTION_SENDTO with the same URI, that tel:123 does so with ACTION_DIAL, that an https: URL returns false and starts nothing, and that a missing app still yields true without an exception escaping.

@@ -1,12 +1,16 @@
 /*
  * WebViewClient for the help screen that ties the page lifecycle to the activity's progress
  * spinner. A page start turns the spinner on, and a finish, completion or error turns it off. An
- * error also sets a flag on the activity that later page starts check.
+ * error also sets a flag on the activity that later page starts check. Mail and phone links are
+ * handed to other apps, so they never count as a page load.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.evvotia.android.search.HelpActivity;
@@ -19,8 +23,31 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every URL itself.
-        return false;
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            // Returning false lets the WebView load the URL itself.
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException _ex) {
+            // No app can take the link. The help page simply stays as it is.
+        }
+        // The WebView cannot load these schemes, so it must not try even if no app was found.
+        return true;
+    }
+
+    // Returns the intent that opens a mail or phone link, or null for any other URL.
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
